Code that fetches a sport session for one platform cannot find out whether it got that session. loadingState turns true for any successful response with data, even if that data has no gameUrl for the requested platform, and a success with null data posts nothing at all. Let the creator of SingleGameTokenCoroutine optionally be told, once the response has been handled, how the fetch ended for the requested platform: session stored, request succeeded without one, or request failed. Sessions for other platforms must not count. Existing two-argument callers, the saving and the loadingState values stay as they are.

The class takes one platform and a GamesViewModel, asks for that platform's session, and saves the gameUrl of each returned item. The only signal about the result is model.loadingState. It is posted true after a successful response with data and false for any other status. That describes the request as a whole, whereas the caller asked about one platform.

The two questions can have different answers. Items are matched by the platform they report, not by the one requested, and an item with no platform or a null gameUrl is skipped. A response can therefore carry data, lead to true in loadingState, and still leave the requested platform without a new session. A success with null data is less clear still: nothing is posted, so an observer cannot distinguish it from a request that is still running. Code that wants to open the platform next has no reliable point at which to decide.

I add a third constructor parameter, onOutcome, which receives one of three values of a nested enum: STORED, MISSING or FAILED. A Boolean would be shorter, but it would merge two situations that call for different reactions. After FAILED a retry is sensible, while MISSING means the request succeeded but brought no session for this platform. The parameter defaults to an empty lambda, so GamesViewModel, which builds the object with the platform and itself and invokes it straight away, compiles and behaves as before.

Changing what loadingState receives is the obvious alternative, and I reject it. Its observers probably use it to hide a progress indicator, and they would suddenly get false, or an additional value, where they get true or nothing today. Returning the outcome from invoke would also work, but it changes the signature of an operator whose result is Unit now. An optional callback leaves both contracts alone.

The outcome is computed in a private function, outcomeOf, from the same resources object that the when block handles. Any status other than SUCCESS gives FAILED, which matches the branch that posts false. Otherwise the function looks for an item whose sportPlatform equals the requested platform and whose gameUrl is not null. These are the conditions under which an item for that platform is saved rather than skipped, so STORED is reported only if a save took place. The price is a second pass over the list, which should be short because one platform is requested. In return, the saving loop keeps its shape. The comment on outcomeOf ties its condition to the loop, so that whoever changes one looks at the other.

Take a request for FB that succeeds with a single item reporting PANDA and a non-null gameUrl. Today the PANDA session is saved, loadingState becomes true, and nothing says that FB got no session. With the callback, the saving and the true value are the same, and onOutcome receives MISSING. Now take a request for FB that succeeds with null data. Today nothing is posted. Afterwards loadingState is still untouched, but onOutcome receives MISSING, because orEmpty turns the null into an empty list. The comment about null data has to mention this, since silence is no longer the whole story there.

The callback runs as the last statement of invoke, after the when block. By then the savers have been called and any loadingState value has been posted, so a receiver that reads the session should find it, provided the savers write synchronously, which still has to be checked. It runs on whatever thread the coroutine is on at that moment, so a receiver that touches views must switch to the main thread itself. If the request throws or the coroutine is cancelled during it, the callback is not called, and the exception propagates as it does now. I leave that alone, because FAILED is meant for a status the request returned.

Tests should pin down one call per completed invoke and the value it carries. The cases are a matching item with a gameUrl, a matching item with a null gameUrl, only items of another platform, an empty list, null data, and a status other than SUCCESS. A response with both PANDA and FB items for an FB request should give STORED in either order. The null data case should also assert that loadingState receives nothing, and a two-argument construction should still run without a callback.

@@ -2,7 +2,8 @@
  * Fetches a sport session for one platform and stores it. The platform is mapped to its id, and a
  * one-id list is sent to getGameSportTokenV2. Each returned item's gameUrl is saved into the
  * model's shared preferences by the saver that matches that item's platform. loadingState is
- * posted true after a successful response with data, and false for any other status.
+ * posted true after a successful response with data, and false for any other status. An optional
+ * callback is then told how the fetch ended for the requested platform alone.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -18,8 +19,24 @@
 
 class SingleGameTokenCoroutine(
     private val platform: SportPlatform,
-    private val model: GamesViewModel
+    private val model: GamesViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How one fetch ended for the requested platform. Sessions that the same response brings
+     * for other platforms do not count.
+     */
+    enum class Outcome {
+        /** The response held a gameUrl for the requested platform, and it was saved. */
+        STORED,
+
+        /** The request succeeded, but brought no gameUrl for the requested platform. */
+        MISSING,
+
+        /** The request ended with a status other than SUCCESS. */
+        FAILED
+    }
 
 
     suspend operator fun invoke() {
@@ -37,7 +54,8 @@
             )
         when (resources.status) {
             Resource.ResourceStatus.SUCCESS -> {
-                // A success with null data posts nothing to loadingState.
+                // A success with null data posts nothing to loadingState; onOutcome still
+                // receives MISSING.
                 resources.data?.let {
                     // Items are matched by the platform they report, not by the one requested;
                     // other platforms and a null gameUrl are skipped.
@@ -68,6 +86,19 @@
                 model.loadingState.postValue(false)
             }
         }
+        onOutcome(outcomeOf(resources))
+    }
+
+    // An item counts under the same conditions as in the saving loop of invoke: it reports the
+    // requested platform and its gameUrl is not null.
+    private fun outcomeOf(resources: Resource<List<ReturnGameTokenResponse>>): Outcome {
+        if (resources.status != Resource.ResourceStatus.SUCCESS) {
+            return Outcome.FAILED
+        }
+        val stored = resources.data.orEmpty().any { item ->
+            item.gamePlatform?.sportPlatform == platform && item.gameUrl != null
+        }
+        return if (stored) Outcome.STORED else Outcome.MISSING
     }
 
 }
